Fix how dp values become pixels. Today a negative size does not mirror its positive twin: on a density of 2.625, 4dp gives 11 pixels but -4dp gives -10, so an offset and the size it should cancel end up a pixel apart. A very thin non-zero size can also come out as 0 and vanish. The float corner radii are rounded to whole pixels too, although drawing can use fractions. Negative sizes should mirror positive ones, non-zero sizes should never become 0, with or without a context, and float radii should keep their exact value.

The core conversion, dp(float), is Math.round(dp * density), and dpToPx(Context, float) applies the same formula with the density of the context it is given. Math.round rounds half up, meaning towards positive infinity. For positive sizes that is what anyone expects, but it behaves differently below zero, and nothing in either helper accounts for that.

With a density of 2.625, dp(4) is 10.5 pixels before rounding and becomes 11. dp(-4) is -10.5 and becomes -10, because the tie goes up again, which here means towards zero. With a density of 1.5 the same happens to the smallest whole unit: dp(1) is 1.5 and gives 2, while dp(-1) is -1.5 and gives -1. Negative dp values are normally used for overlaps and translations that cancel a positive size, so a one pixel mismatch shows up as a sliver or a misaligned edge. It also appears only on certain densities, which makes it easy to miss.

The second weakness is at the small end. A hairline of 0.25dp at density 1.5 is 0.375 pixels, and Math.round turns that into 0. Someone who asks for a hairline wants the thinnest line the screen can show, not no line at all. Silently getting zero is the worst answer, because the divider or stroke simply disappears on lower densities and looks fine on a developer's sharper device.

The third is the group of float radii. They are declared float but initialized from dp(...), so they hold a rounded int that has merely been widened. The comment above them even says so. At density 2.625, tipCornerRadius is 11.0 where the true value is 10.5, buttonCornerRadius is 53.0 rather than 52.5, and actionCornerRadius is 37.0 rather than 36.75. Corner radii feed drawing code, which takes fractions happily, and dpToPxFloat already exists with a comment saying it is meant for exactly that.

All three are one problem: rounding that is lopsided, too eager, or applied where none is needed. I want a single rounding rule for whole pixels and no rounding for the radii. The rule I choose is the one Android itself follows when it turns a dimension resource into a pixel size: round to the nearest pixel with ties away from zero, and give any non-zero size at least one pixel. Code that mixes dimension resources with these helpers then gets matching numbers from both.

The rule goes into one private helper, roundPx, which takes a pixel amount. For a positive amount it returns Math.max(1, Math.round(px)). For a negative amount it rounds the magnitude and negates it, capped at -1 by Math.min. Anything else gives 0. Both dp(float) and the context version call it, so they cannot drift apart again. Making it private keeps it out of the public surface, and it also stays out of the way of DimenUtils, which extends this class.

I considered handling the sign separately in each of the two conversions, but that would duplicate a rule that is easy to get subtly wrong. Adding 0.5 and casting to int is another familiar form, but it has its own float trouble just below a half, where the addition itself can round up to 1. Working on the magnitude with Math.round avoids that and keeps the arithmetic for ordinary sizes the same as now.

Under the new rule, dp(4) at density 2.625 is still 11 and dp(-4) becomes -11. At density 1.5, dp(-1) becomes -2 to match the 2 from dp(1), and dp(0.25f) becomes 1 instead of 0. Its negative, 0.375 pixels below zero, becomes -1. Ties are not the only negative case to check: -10.4 still rounds to -10 and -10.6 still rounds to -11, so only exact halves and amounts that used to vanish move.

For positive amounts of half a pixel or more, the result cannot change: Math.round already gives at least 1 there, and the Math.max has no effect. That matters because the int constants are computed through dp at class load. The smallest of them are probably 1dp strokes, which reach half a pixel at any density of 0.5 or above, so I expect every ready-made int size to keep its value on real devices.

Zero needs care, because it has to remain 0 and not be lifted to one pixel. An amount that is neither above nor below zero falls through both comparisons and returns 0, which covers negative zero as well. NaN fails both comparisons too and gives 0, the same as Math.round gives for it today. The only other difference is at the absurd extreme, where a hugely negative amount now saturates at the negative of the largest int rather than at the smallest int. No layout can depend on that.

The eight float radii switch from dp to dpToPxFloat. They depend on density having been initialized first, exactly as the dp calls do, so their position among the static fields is as safe as before. RADIUS is the odd one out, since it is declared int. ActionMenuDialog assigns it to a float, which would compile either way, but other code may store it in an int and a type change would break that. I leave it as a whole pixel value and say why in its comment.

The callers I know of cope with fractions. PrizeDialog copies CORNER_RADIUS into a float before handing it to its glow, and RechargeTipDialog passes actionCornerRadius along with a gradient orientation. What still has to be checked is whether any code casts one of these radii to int: a cast would now truncate 10.5 to 10 where it used to see 11.0. Such a spot should convert with dp instead. Also, a float radius no longer necessarily equals an int size declared with the same dp value, so swapping one for the other is no longer neutral.

Several comments become untrue and have to follow. The file header claims that every conversion goes through dp(float) and that same-valued names are interchangeable, so it has to separate the whole pixel sizes from the radii. The note on the radii describes the very rounding that goes away, and the one on dp says it rounds half up. The comment on dpToPxFloat should say that it has no one pixel minimum either, since that is now a real difference between the two forms.

Tests should pin the rule through the context version, since a context with a chosen density makes the inputs exact. At 2.625, 4 gives 11 and -4 gives -11; at 1.5, 1 and -1 give 2 and -2, 0.25 and -0.25 give 1 and -1, and 0 gives 0. A sweep of ordinary positive values against plain Math.round would guard the sizes that must not move. For the radii, comparing each one with dpToPxFloat of its dp value is enough, and it holds on whatever density the test runs with.

@@ -1,9 +1,11 @@
 /*
  * Converts dp to pixels with the system-wide display density and keeps many ready-made sizes
- * computed at class load. Every conversion goes through dp(float), which rounds to the nearest
- * pixel. The several same-valued names return identical numbers, so they can be swapped for one
- * another. Helpers with a Context use that context's metrics instead. The remaining helpers read
- * screen size, status bar height and view hit-tests.
+ * computed at class load. Whole-pixel conversions all share one rounding rule: nearest pixel, ties
+ * away from zero, and never 0 for a size that is not 0. The float corner radii are not rounded at
+ * all. The several same-valued int names return identical numbers, so they can be swapped for one
+ * another, and so can the same-valued float radii; an int size and a float radius of the same dp
+ * value may differ by a fraction of a pixel. Helpers with a Context use that context's metrics
+ * instead. The remaining helpers read screen size, status bar height and view hit-tests.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     /**
      * All these sizes are fixed at class load. With density 2.75, for instance, dp(8) is 22 and
-     * dp(16) is 44.
+     * dp(16) is 44. The int sizes are whole pixels; the float corner radii further down keep their
+     * fraction.
      */
     public static final int spacing = dp(8);
     public static final int spacingSmall = dp(4);
@@ -139,24 +142,49 @@
     public static final int TOP_OFFSET = dp(8);
     public static final int FADING_EDGE_LENGTH = dp(24);
     /**
-     * These radii are stored as floats but hold rounded ints: 8dp at density 2.75 gives 22.0, not
-     * 22.0 plus a fraction.
-     */
-    public static final float cornerRadius = dp(8);
-    public static final float buttonCornerRadius = dp(20);
-    public static final float panelCornerRadius = dp(16);
-    public static final float itemCornerRadius = dp(8);
-    public static final float tipCornerRadius = dp(4);
-    public static final float timeCornerRadius = dp(4);
-    public static final float actionCornerRadius = dp(14);
-    public static final float CORNER_RADIUS = dp(8);
+     * These radii are exact, since drawing code accepts fractional pixels: 4dp at density 2.625
+     * gives 10.5, not 11.0. Casting one to int truncates it; use dp(...) where a whole number of
+     * pixels is needed.
+     */
+    public static final float cornerRadius = dpToPxFloat(8);
+    public static final float buttonCornerRadius = dpToPxFloat(20);
+    public static final float panelCornerRadius = dpToPxFloat(16);
+    public static final float itemCornerRadius = dpToPxFloat(8);
+    public static final float tipCornerRadius = dpToPxFloat(4);
+    public static final float timeCornerRadius = dpToPxFloat(4);
+    public static final float actionCornerRadius = dpToPxFloat(14);
+    public static final float CORNER_RADIUS = dpToPxFloat(8);
+    /**
+     * Declared as an int, so unlike the float radii above it is rounded to a whole pixel.
+     */
     public static final int RADIUS = dp(6);
 
     /**
-     * Rounds half up, so 1dp at density 2.75 (2.75 px) becomes 3 and 24dp (66.0) becomes 66.
+     * Rounds to the nearest pixel, so 1dp at density 2.75 (2.75 px) becomes 3 and 24dp (66.0)
+     * becomes 66. Negative values mirror positive ones: dp(-x) is always -dp(x), so a negative
+     * offset cancels the size it was written for. A value other than 0 gives at least one pixel
+     * in its own direction.
      */
     public static int dp(float dp) {
-        return Math.round(dp * density);
+        return roundPx(dp * density);
+    }
+
+    /**
+     * The rounding rule behind every whole-pixel conversion here. It matches what the platform
+     * does for getDimensionPixelSize: ties go away from zero, and a non-zero amount never
+     * becomes 0.
+     *
+     * Math.round alone sends ties towards positive infinity, which turns 10.5 into 11 but -10.5
+     * into -10. Negative amounts are therefore rounded by magnitude and negated afterwards.
+     */
+    private static int roundPx(float px) {
+        if (px > 0f) {
+            return Math.max(1, Math.round(px));
+        }
+        if (px < 0f) {
+            return Math.min(-1, -Math.round(-px));
+        }
+        return 0;
     }
 
     /**
@@ -186,7 +214,8 @@
     }
 
     /**
-     * Unrounded form, for drawing code that needs fractional pixels.
+     * Unrounded form, for drawing code that needs fractional pixels, such as the corner radii
+     * above. Unlike dp(float) it has no one-pixel minimum, so a thin size can give less than 1.
      */
     public static float dpToPxFloat(float dp) {
         return dp * density;
@@ -195,9 +224,11 @@
     /**
      * Uses the given context's display metrics rather than the system density cached in the
      * density field, so it can follow a context whose resources report a different density.
+     * Rounding is the same as in dp(float), so at equal densities both give the same pixels for
+     * negative and very thin sizes too.
      */
     public static int dpToPx(Context context, float dp) {
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return roundPx(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static int dpWithContext(Context context, float dp) {
